Work that hangs is never reported. The calls `watchTaskWaitTimeout`, `watchTaskRunTimeout` and their unwatch counterparts do nothing, and a HandlerThread message is only accounted for once it finishes. A queued task that never starts, a task that never returns or a message that blocks its looper therefore leaves no event.

Report such work while it is still stuck, once per occurrence, with its duration and, where a thread is involved, that thread's name and stack. Apps turn this on through `setStuckTimeout(taskWaitTimeout, taskRunTimeout, messageTimeout)` in milliseconds; until then nothing changes. Existing events keep their names and fields.

The four task watch methods have the right shape for hang detection: one call when a task begins to wait or run, and one when that phase is over. All four bodies are empty. A caller that brackets its tasks correctly gets nothing for it, and no error hints that the calls have no effect.

The other route for a slow task is `monitorTaskExecuteTimeOut`, which takes `executeTime` as an argument. Somebody has to know the duration before calling it, so it is most likely used after the task returns. That suits slow tasks and fails for the worst ones: a deadlocked task never reaches the point where anyone can measure it. The Looper printer has the same blind spot. It notes a start on the Dispatching line and takes the end times only on the Finished line, so a message that blocks forever never gets past the first branch.

What is missing is something that acts when nothing else happens, and that needs a thread which is not itself the one being watched. I use a single HandlerThread with a Handler. Starting a watch sends a delayed message, stopping it removes that message, and if the message is delivered the work is stuck. The existing `MSG_WATCH_HANDLER_THREAD` constant already points at a message-based watch, so I give it that role and add two more codes for the task phases.

The alternative is a periodic scan over everything in progress. It wakes up even when nothing is wrong, and it reports late by up to one period. With delayed messages, work that finishes in time normally costs one enqueue and one removal, and a report comes close to the configured limit. The price is that `removeMessages` walks the queue, which I accept because the queue only holds work currently in flight.

Waiting, running and dispatching differ only in limit, service name and message code, so one small `StuckWatcher` class serves all three. Each instance keeps its own map, because the same Runnable can briefly be in both task phases if a caller starts the run watch before ending the wait watch. The maps are `IdentityHashMap`s: a Runnable may define `equals`, and two equal but separate tasks must not cancel each other. `removeMessages` with an object also compares by reference, so passing the `StuckWatch` itself cancels exactly one message.

The delicate part is the race between finishing and expiring. The delayed message may already have left the queue when the worker calls stop, so removing it is not enough. `expire` therefore takes the map's lock and checks that this very watch is still registered before doing anything else. If stop wins, nothing is reported. If `expire` wins, it removes the entry, reports once, and the later stop finds nothing. That same removal keeps the map from holding on to tasks whose unwatch never comes. A small window remains in which the work ends just after the check, so the stack may show the thread already past the slow spot; that is harmless in a diagnostic.

For timing I use `uptimeMillis` rather than the `elapsedRealtime` that the printer uses for its wall time. Handler delays run on the uptime clock, which stops in deep sleep. If the duration came from the other clock, a device that slept for an hour would report an hour for a task that was awake for five seconds. With both on uptime, a reported duration is never shorter than the limit that triggered it.

Take a run limit of 5000 and a task whose `watchTaskRunTimeout` call comes at uptime 10000 and which then blocks for good. Today the call enters an empty body and no event is ever produced. With the new code a message is due at 15000; it is delivered, the watch is still registered, and an event with service `task_execute_stuck` goes out with a duration of at least 5000, the task's class name, the thread name and its stack. If the same task instead calls `unwatchTaskRunTimeout` at 12000, the message is removed and nothing is sent.

For a looper, take a message limit of 1000 and a message dispatched at uptime 300 that finishes at 1500. The present printer does nothing at all between those two lines. The new one starts a watch at 300, and at about 1300 a `handler_thread_stuck` event carries the Dispatching line as its `taskName`, which normally identifies the target handler. At 1500 the stop call finds no entry. I start the watch before the start times are read and stop it after the end times are read, so the bookkeeping does not inflate the figures the printer measures.

The feature has to be opt-in. Code that calls the empty methods today pays nothing and receives no events, and an upgrade should not surprise it with an extra thread and new service names. All limits therefore start at zero, and zero or less means off for that kind. `setStuckTimeout` starts the thread the first time any limit is positive and assigns the limits only afterwards; with both sides volatile, anyone who sees a positive limit also sees a usable Handler. The task's class name is read only past that gate, so while the feature is off the watch methods do not even touch the Runnable.

`sEnableMonitor` applies at both ends: `start` ignores new work while monitoring is off, and `expire` drops the report if monitoring was switched off in the meantime. Stopping is deliberately not gated, otherwise work that ends while monitoring is disabled would stay registered and be reported falsely after re-enabling. The comment on the flag should say that the task unwatch calls still take effect.

Reports now come from a thread the app does not own, which matters for shared state. `sMonitor`, `sDebug` and `sEnableMonitor` become volatile so that this thread sees changes. `monitorCommon` reads `sMonitor` twice, and a concurrent `setMonitorImpl(null)` between the reads would crash the watchdog, so it should work on one local copy. The `IMonitor` comment also needs to warn that `monitorLog` can be called from that thread.

Two limits follow from the existing signatures. The watch methods receive no executor, so the new events cannot name the pool; the thread name has to do for running tasks, and a waiting task has no thread at all. Also, if one Runnable instance is watched twice in the same phase, the later watch replaces the earlier one, and the first unwatch ends it. Callers must start the wait watch before handing the task over, since a worker that unwatches first would leave a watch nobody ends. I put both points in the comments.

Tests should pin down that with no limits set none of the watch calls produces an event, that blocked work yields exactly one event per kind with a duration no smaller than the limit, and that unwatching in time yields none. I would also cover two equal but distinct Runnables where only one is unwatched, a disable followed by expiry, and a waiting task's event having no `threadName`. A message that overruns and then finishes should give one stuck event and leave no entry behind.

@@ -5,11 +5,15 @@
  * per-thread wall and CPU time to that pool's ThreadPoolInfo. Each watched HandlerThread gets a
  * Looper message printer that times dispatched messages into sHandlerInfoMap by thread name. The
  * snapshot methods and the reject and timeout hooks turn this state into events through
- * monitorCommon, while sEnableMonitor gates registration, recording and reporting.
+ * monitorCommon, while sEnableMonitor gates registration, recording and reporting. Once
+ * setStuckTimeout has set a limit, tasks and looper messages that exceed it are reported from a
+ * separate thread while they are still stuck.
  */
 package com.bytedance.platform.thread.monitor;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.Printer;
@@ -18,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +37,8 @@
 
     /**
      * Receives every event built here; monitorCommon always passes the tag "thread_monitor" and
-     * the event type is in the object's "service" field.
+     * the event type is in the object's "service" field. Events about stuck work arrive on the
+     * monitor's own thread, so monitorLog has to cope with calls from several threads.
      */
     public interface IMonitor {
         void monitorLog(String tag, JSONObject message);
@@ -56,13 +62,19 @@
             new ConcurrentHashMap<>();
 
 
-    private static IMonitor sMonitor;
-    private static boolean sDebug = false;
+    private static volatile IMonitor sMonitor;
+    private static volatile boolean sDebug = false;
     /**
      * Enabled by default; when false, watch, record and monitor calls return at once, but data
-     * already collected is kept and unwatchThreadPool still removes entries.
-     */
-    private static boolean sEnableMonitor = true;
+     * already collected is kept and unwatchThreadPool and the task unwatch calls still remove
+     * entries.
+     */
+    private static volatile boolean sEnableMonitor = true;
+
+    /**
+     * Runs on the thread that reports stuck work; null until setStuckTimeout sets a first limit.
+     */
+    private static volatile Handler sStuckHandler;
 
     public static void setDebug(boolean debug) {
         sDebug = debug;
@@ -74,6 +86,30 @@
 
     public static boolean isEnableMonitor() {
         return sEnableMonitor;
+    }
+
+    /**
+     * Sets after how many milliseconds a waiting task, a running task and a message of a watched
+     * HandlerThread count as stuck; zero or less, the default, turns that kind off. New limits
+     * apply to work that starts afterwards.
+     */
+    public static synchronized void setStuckTimeout(long taskWaitTimeout, long taskRunTimeout,
+            long messageTimeout) {
+        boolean needed = taskWaitTimeout > 0 || taskRunTimeout > 0 || messageTimeout > 0;
+        if (needed && sStuckHandler == null) {
+            HandlerThread thread = new HandlerThread("thread_monitor_stuck");
+            thread.start();
+            sStuckHandler = new Handler(thread.getLooper()) {
+                @Override public void handleMessage(Message msg) {
+                    StuckWatch watch = (StuckWatch) msg.obj;
+                    watch.watcher.expire(watch);
+                }
+            };
+        }
+        // Assigned after the handler, so whoever sees a positive limit also sees the handler.
+        sTaskWaitWatcher.timeout = taskWaitTimeout;
+        sTaskRunWatcher.timeout = taskRunTimeout;
+        sMessageWatcher.timeout = messageTimeout;
     }
 
     public static void watchThreadPool(ThreadPoolExecutor executors, String name,
@@ -133,11 +169,13 @@
                 @Override public void println(String msg) {
 
                     if (msg.startsWith(START)) {
+                        sMessageWatcher.start(handlerThread, msg, handlerThread);
                         threadStart = SystemClock.currentThreadTimeMillis();
                         wallStart = SystemClock.elapsedRealtime();
                     } else if (msg.startsWith(END)) {
                         threadEnd = SystemClock.currentThreadTimeMillis();
                         wallEnd = SystemClock.elapsedRealtime();
+                        sMessageWatcher.stop(handlerThread);
                         String name = handlerThread.getName();
                         // The lock turns get-or-create plus the three increments into one step,
                         // since printers of different HandlerThreads, possibly with equal names,
@@ -206,24 +244,146 @@
         }
     }
 
+    /**
+     * Call before the task is handed to its executor, so that the matching unwatch cannot come
+     * first. Tasks are told apart by identity: watching the same instance again replaces the
+     * earlier watch.
+     */
     public static void watchTaskWaitTimeout(Runnable task) {
-
+        sTaskWaitWatcher.start(task, null, null);
     }
 
     public static void unwatchTaskWaitTimeout(Runnable task) {
-
-    }
-
+        sTaskWaitWatcher.stop(task);
+    }
+
+    /**
+     * The thread is the one that runs the task; its stack goes into the event if the task is
+     * still running when the limit is reached.
+     */
     public static void watchTaskRunTimeout(Thread thread, Runnable task) {
-
+        sTaskRunWatcher.start(task, null, thread);
     }
 
     public static void unwatchTaskRunTimeout(Runnable task) {
-
+        sTaskRunWatcher.stop(task);
     }
 
 
     private static final int MSG_WATCH_HANDLER_THREAD = 1;
+    private static final int MSG_WATCH_TASK_WAIT = 2;
+    private static final int MSG_WATCH_TASK_RUN = 3;
+
+    private static final StuckWatcher sMessageWatcher =
+            new StuckWatcher(MSG_WATCH_HANDLER_THREAD, "handler_thread_stuck");
+    private static final StuckWatcher sTaskWaitWatcher =
+            new StuckWatcher(MSG_WATCH_TASK_WAIT, "task_wait_stuck");
+    private static final StuckWatcher sTaskRunWatcher =
+            new StuckWatcher(MSG_WATCH_TASK_RUN, "task_execute_stuck");
+
+    /**
+     * One piece of work in progress. The start is on the uptime clock, the same one that Handler
+     * delays use, so time in deep sleep does not count.
+     */
+    private static class StuckWatch {
+        final StuckWatcher watcher;
+        final Object work;
+        final String workName;
+        final Thread thread;
+        final long startTime = SystemClock.uptimeMillis();
+
+        StuckWatch(StuckWatcher watcher, Object work, String workName, Thread thread) {
+            this.watcher = watcher;
+            this.work = work;
+            this.workName = workName;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Tracks all work of one kind: each start sends a delayed message that stop takes back, so a
+     * message that is delivered means the work is still going on.
+     */
+    private static class StuckWatcher {
+        final int what;
+        final String service;
+        final Map<Object, StuckWatch> watches = new IdentityHashMap<>();
+        volatile long timeout;
+
+        StuckWatcher(int what, String service) {
+            this.what = what;
+            this.service = service;
+        }
+
+        /**
+         * Without a workName the class name of the work is reported; thread may be null.
+         */
+        void start(Object work, String workName, Thread thread) {
+            long delay = timeout;
+            if (!sEnableMonitor || delay <= 0) {
+                return;
+            }
+            String name = workName != null ? workName : work.getClass().getName();
+            StuckWatch watch = new StuckWatch(this, work, name, thread);
+            Handler handler = sStuckHandler;
+            synchronized (watches) {
+                StuckWatch replaced = watches.put(work, watch);
+                if (replaced != null) {
+                    handler.removeMessages(what, replaced);
+                }
+                handler.sendMessageDelayed(handler.obtainMessage(what, watch), delay);
+            }
+        }
+
+        void stop(Object work) {
+            synchronized (watches) {
+                StuckWatch watch = watches.remove(work);
+                if (watch != null) {
+                    sStuckHandler.removeMessages(what, watch);
+                }
+            }
+        }
+
+        void expire(StuckWatch watch) {
+            synchronized (watches) {
+                // The work may have ended after its message had already left the queue.
+                if (watches.get(watch.work) != watch) {
+                    return;
+                }
+                watches.remove(watch.work);
+            }
+            if (sEnableMonitor && timeout > 0) {
+                monitorStuck(service, watch);
+            }
+        }
+    }
+
+    /**
+     * Work that is only waiting has no thread, so its event has no threadName and threadStack.
+     */
+    private static void monitorStuck(String service, StuckWatch watch) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("service", service);
+            object.put("service_name", service);
+            object.put("duration", SystemClock.uptimeMillis() - watch.startTime);
+            object.put("taskName", watch.workName);
+            if (watch.thread != null) {
+                StringBuilder stack = new StringBuilder();
+                for (StackTraceElement element : watch.thread.getStackTrace()) {
+                    stack.append(element).append('\n');
+                }
+                object.put("threadName", watch.thread.getName());
+                object.put("threadStack", stack.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        monitorCommon(object);
+        if (sDebug) {
+            Log.i(TAG, "Stuck::" + object.toString());
+        }
+    }
 
     /**
      * Only watched executors produce a task_reject event; a JSONException is printed and the
@@ -291,7 +451,8 @@
 
     /**
      * Same shape as the wait timeout event, with the run duration in "duration" and service
-     * "task_execute_time_out".
+     * "task_execute_time_out". The caller has to know the duration; a task that may never return
+     * is covered by watchTaskRunTimeout instead.
      */
     public static void monitorTaskExecuteTimeOut(long executeTime, Runnable task,
             ThreadPoolExecutor executor) {
@@ -466,8 +627,10 @@
      * Events are dropped while no IMonitor has been set.
      */
     private static void monitorCommon(JSONObject object) {
-        if (sMonitor != null) {
-            sMonitor.monitorLog("thread_monitor", object);
+        // Read once, since setMonitorImpl may run while the stuck thread is reporting.
+        IMonitor monitor = sMonitor;
+        if (monitor != null) {
+            monitor.monitorLog("thread_monitor", object);
         }
     }
 }
